Showing the "no data" row on the notifications list currently damages data that belongs to the screen. The list the screen handed over for display is emptied, and a made-up entry is left inside it. If the screen later reuses or reads that list, its real categories are gone and a fake one sits in their place. Switching to the empty state should display the single placeholder row and leave the screen's own list exactly as it was. Showing real data afterwards must bring back only the real rows, and a null list must still give none.

The trouble sits in how noData and refreshData share one field. refreshData stores the caller's ArrayList directly, without copying it, and its comment says so on purpose: switch values set later on those wrappers should appear when the rows are redrawn. noData then treats that same field as if the adapter owned it. It calls clear() on it and adds a wrapper whose key is no_data. Whatever list the screen passed in is therefore emptied and given a fake entry, simply because the screen asked for an empty-state row.

A small example makes it concrete. Say a screen passes a list with one main wrapper and one sub wrapper, so its size is 2, and then calls noData. Under the present lines the screen's own list now has size 1, and its only element is the no_data wrapper. If the screen adds one real main wrapper to that list and calls refreshData with it again, the adapter counts two rows, and the first of them is still the placeholder, sitting above a real header. Nothing in refreshData removes it.

There is a second consequence of the shared reference. After noData, the screen and the adapter still hold the same object. If the screen adds to its list without notifying the adapter, getItemCount starts returning a larger number while the empty state is supposed to be on display. RecyclerView does not tolerate counts that change without a notification, so this is fragile as well as wrong. Sharing is a deliberate part of refreshData, but there is no reason for it to continue once the adapter has been told there is no data.

I know that one fragment calls both refreshData and noData on the same adapter, while the tutorial screen calls only refreshData. So the mixed sequence is possible in the program. Whether that fragment reuses one list across loads still has to be checked. If it does, it probably clears or replaces the list itself, since relying on noData to empty it would already leave the fake entry behind.

The smallest repair would be for noData to assign a fresh ArrayList and put the fake wrapper in that. It would protect the caller, and I considered it. But the field would then sometimes hold the caller's list and sometimes a private one with an invented category in it, and that unclear ownership is what allowed the mistake in the first place. I prefer to make the placeholder a state of the adapter: a boolean, placeholderShown, that is true from noData until the next refreshData. The list field then only ever means the caller's list or null, and the adapter never writes to it.

The other option is for refreshData to take a copy. A shallow copy would keep the wrappers shared, so switch values would still show, but a caller that adds to its list and then notifies the adapter would stop seeing its new rows. I cannot rule that usage out from the adapter alone, and the existing comment promises that the list itself is kept. Copying changes a promise in order to fix a method that merely should not write, so I leave that part of refreshData alone.

With the flag in place, noData sets the list to null, sets placeholderShown and notifies. Dropping the reference ends the sharing, so later changes to the caller's list cannot disturb the empty state. In the example, the caller's list stays at size 2 with its two real wrappers, getItemCount returns 1 and position 0 gives NO_DATA. If the caller adds a main wrapper and calls refreshData, it gets three real rows and no placeholder. That is a visible difference for anyone who counted on noData to empty the list, and it is the intended one.

Two readers of the list have to know about the state. getItemViewType must answer NO_DATA before it touches notificationList, because the list is null at that moment and get(position) would throw. getItemCount must return 1 before it falls back to the size or zero. Binding should need nothing, as the class comment says only the two switch rows are bound. A wrapper keyed no_data inside a caller's list still goes through the existing key checks, so anyone who supplies one keeps today's result.

refreshData has to reset the flag every time, including when it is given null. Otherwise noData followed by refreshData(null) would keep showing the placeholder, whereas the documented result for null is zero rows. An empty list must likewise give zero rows, not the placeholder, because choosing the empty state is the caller's decision. Before either method runs, the flag is false and the list is null, so the count is 0 as it is now. Calling noData twice simply leaves the same state. The import of NotificationCategoryObject loses its only purpose here and goes, and the comments on the class, the field and noData need to describe the new ownership.

A test should pass a two-element list, call noData, and check that the list still holds the same two wrappers in the same order, that the count is 1 and that position 0 gives view type 2. It should then add to the caller's list and confirm that the count stays 1. A following refreshData with that list should give three rows, none of them the placeholder when the keys are real, and refreshData(null) after noData should give 0. It is also worth calling noData on a new adapter, where no list was ever supplied. These calls notify the RecyclerView machinery, so the test probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
  * rows and one placeholder row. getItemViewType reads each wrapper's key, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder binds only the two switch rows. Both switch
  * holders get the listener passed to the constructor. refreshData replaces the list, and noData
- * swaps in a single placeholder entry.
+ * lets go of it and shows the placeholder row alone. The placeholder is a state of the adapter,
+ * not an entry in the list, so the caller's list is never modified here.
  */
 package com.lanmefen.grizzlies.ui.share.more.settings.notifications;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alnovex.initv2.model.NotificationCategoryObject;
 import com.lanmefen.grizzlies.R;
 import com.lanmefen.grizzlies.databinding.CellNotificationMainBinding;
 import com.lanmefen.grizzlies.databinding.CellNotificationSubBinding;
@@ -32,9 +32,17 @@
     private static final int NO_DATA = 2;
 
     /**
-     * Null until refreshData or noData runs; getItemCount treats null as an empty list.
+     * The list last passed to refreshData. It belongs to the caller, so this class only reads it.
+     * Null until refreshData runs and again after noData; null counts as an empty list.
      */
     private ArrayList<NotificationWrapper> notificationList;
+
+    /**
+     * True from noData until the next refreshData. While it is set, the adapter has exactly one
+     * row, the placeholder, and notificationList is not consulted.
+     */
+    private boolean placeholderShown;
+
     private NotificationsAdapter.NotificationChangeListener listener;
 
     public NotificationsAdapter(NotificationsAdapter.NotificationChangeListener listener){
@@ -48,29 +56,32 @@
 
     /**
      * Keeps the caller's list itself, so switch values set later on those wrappers are what the
-     * rows show when redrawn. A null list gives zero rows.
+     * rows show when redrawn. A null list gives zero rows. Either way the placeholder row from an
+     * earlier noData goes away.
      */
     public void refreshData(ArrayList<NotificationWrapper> notificationList) {
         this.notificationList = notificationList;
+        this.placeholderShown = false;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Clears the current list in place, which also empties a list the caller passed to
-     * refreshData. It then adds one wrapper keyed no_data, so position 0 maps to NO_DATA.
+     * Shows the placeholder as the only row. The list passed to refreshData is released with its
+     * contents untouched, so later changes the caller makes to it do not affect the placeholder.
      */
     public void noData() {
-        if (notificationList == null)
-            notificationList = new ArrayList<>();
-        notificationList.clear();
-        NotificationCategoryObject object = new NotificationCategoryObject();
-        object.setKey("no_data");
-        notificationList.add(new NotificationWrapper(object));
+        this.notificationList = null;
+        this.placeholderShown = true;
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The placeholder row has no wrapper behind it, so it is settled before the list is read.
+        if (placeholderShown) {
+            return NO_DATA;
+        }
+
         // Keys match without regard to case: "Main" gives MAIN_TYPE, "NO_DATA" gives NO_DATA, and
         // a null key or any other key gives SUB_TYPE.
         if (notificationList.get(position).getKey() != null && notificationList.get(position).getKey().toLowerCase().equalsIgnoreCase("main")) {
@@ -108,6 +119,10 @@
 
     @Override
     public int getItemCount() {
+        // The placeholder is one row of its own; otherwise there is one row per wrapper.
+        if (placeholderShown) {
+            return 1;
+        }
         return notificationList != null ? notificationList.size() : 0;
     }
 }
